The picker tests check less than they appear to. The test of the date pickers' masks never confirms which of the two pickers it is measuring, and the one for defaults at the ends of their ranges opens three pickers without removing any or checking their kind. Nothing opens a picker a second time with another value, though a page may well do that, and a leftover value would go unnoticed. Every picker opening should verify the kind on show and every picker should be removed before the next. Time, date, list, double-list, ruler and city pickers should be proven to start afresh.

The page's pickers all live one cycle: a call puts the picker into dlg_container00, a second call reads it, a third takes it away. Only the table-driven test follows that cycle with checks at each step. Its loop splits the row's call on spaces, passes the words to phone.js, verifies the fragment's class and visibility, compares the value, and verifies that the slot is empty afterwards. The other two picker tests make the same kinds of calls by hand and leave most of those checks out.

The mask test is the clearer case. It calls puDatePicker twice with argument lists that differ only by a trailing 1 0, and its comment says that this brings the toilet's picker instead of the plain one. It then takes whatever fragment is in the slot and asks for the height of mask_top and mask_down. If the trailing pair stopped having its effect, both rounds would measure the plain picker, both would find 80, and the test would pass while claiming to cover two screens.

The same test ends each round with a bare removeDatePicker call and looks at nothing afterwards. A removal that did nothing would leave the first picker in place as the second round starts. The slot would then still hold something with a view, so the height checks alone could not tell a fresh picker from a stale one.

The defaults test goes further from the cycle. It opens the time picker with 22:30 against a range ending at 22:00, reads 22:00, and moves straight on to pu_TimePicker and then puCitySelPicker without removing anything. It also never says which fragment should be on show. The three values it compares are good ones, but each of the later two is read in a slot that was never cleared.

The remaining gap is in the table loop itself. Each row is opened once, read once and removed. That shows a picker works from a clean start, but says nothing of the second time. A picker that kept its earlier selection, or a read call that answered from the previous fragment, would satisfy every row. On a real page, changing a setting and then coming back to it with a different default is probably ordinary use, so this is the scenario I most want pinned down.

Since the checks already exist in the loop, the sensible move is to lift them out into two helpers and have every picker test go through them. The first, open, takes the whole call as one string together with the expected class, makes the call, asserts class and visibility, and returns the fragment. The second, remove, makes the removal call and asserts that dlg_container00 is empty. Both lean on shown, which already treats a fragment that is not added as absent, so they need no new notion of what counts as gone.

I considered a small class describing a picker, with its three method names and its fragment type as fields. It would read nicely, but it would mean recasting the whole table for no extra check, and the table's rows are already legible with their values beside them. Plain helpers leave the rows as they stand. I also considered merely running each row twice with the same arguments, which is cheaper still, but equal values on both rounds cannot expose a leftover: the stale answer and the right answer would be the same text.

So the second showing needs its own test with two different values per picker. Each entry names the fragment, the read call and the removal call, followed by pairs of a showing and what it reads. For the list picker with three items, index 2 gives 3档 and then index 0 must give 1档. With a selection left over from the first round, the second read would still be 3档 and the comparison fails. Under the present loop that picker gets a single showing, so the same fault passes.

The city picker deserves the same treatment because two indexes are involved. Province 0 with city 1 reads 北京:西城. The next showing passes 1 and 0, which should read 上海:黄浦, since city indexes count after the province name. If the province index were not refreshed, the result would be wrong in both halves, and the full string comparison catches that. The double list works alike: 1 and 0 give 20-30, then 0 and 1 must give 10-40, so both columns have to move.

For the others I keep the second values close to ones that the pickers clearly accept. The time picker goes from 08:00 to 09:00 inside a range of 6:00 to 22:00. The date picker goes from 2026-12-17 to 2026-12-18, where both month and day have two digits and the question of zero padding does not arise. The ruler goes from 40 to 60 on a scale from 0 to 100 in steps of 5, and the expected value stays a number, not a string. I choose six pickers that differ in the shape of what they hand back; repeating all eleven table rows would add length and probably little insight.

For the mask test, the two calls become entries paired with PickerDateFragment and PickerToiletFragment, and the view comes from the fragment that open has just verified. The heights stay at 80, two fifths of the 200 in the call. With the trailing 1 0 the present lines accept either fragment; the new ones accept only the toilet's. The removal at the end of each round now also proves that the slot is empty before the next opening.

The defaults test keeps its three inputs and its three expected values exactly. 22:30 still has to come back as 22:00, year 2099 as the current year with month and day 1, and city index 2 as 北京:东城. What differs is that each picker is checked for its kind and taken away before the next one opens. One incidental effect goes with that: the test no longer opens a picker over one that is still there. Nothing in it states or checks that situation as such, so no assertion is lost, and if stacking matters it deserves a case that says so.

Splitting on single spaces carries a limit, namely that no argument may contain a space. The limit applies in the loop today and the comment on open has to state it, because the helper is now where the splitting happens. The calls in the defaults test, which at present pass their arguments one by one, contain no spaces within an argument, so joining them changes nothing that reaches the page.

Failure messages improve slightly as well. The loop labels its failures with the bare method name, which is ambiguous for the two date pickers because both answer to puDatePicker. Using the whole call as the label shows which arguments were in play, and in the new test it separates the first showing from the second. The file's opening comment should mention the two helpers and the second showing, since it describes how the picker cycle is checked. What remains to be confirmed is that every picker really does start afresh; if one does not, the new case is doing its job and the fault lies in that picker.

@@ -3,7 +3,9 @@
  * native fragments they put over it. The pickers appear in dlg_container00, while the Yiguo
  * agreement and web page appear in container. Every picker runs the same cycle: its pu call shows
  * it, its get call returns a value built from the arguments, and its remove call leaves the slot
- * empty. The shown helper treats a fragment that is no longer added as absent, so a removal reads
+ * empty. The open and remove helpers make the pu and remove calls and check the slot after each,
+ * and a picker put up again must start from its new value. The shown helper treats a fragment that
+ * is no longer added as absent, so a removal reads
  * as null. Each test boots the commonui seed through toWasherPage, and tearDown stops its cloud.
  */
 package cn.obrivex.caapp.fragment;
@@ -52,6 +54,25 @@
     private Fragment shown(int id) {
         Fragment f = phone.top().getFragmentManager().findFragmentById(id);
         return f != null && f.isAdded() ? f : null;
+    }
+
+    /**
+     * Makes the page's call that shows a picker, and checks that a picker of that class is on show.
+     * The call is split on single spaces, so no argument may contain a space: the first word is the
+     * method, and the rest are passed as string arguments.
+     */
+    private Fragment open(String puCall, Class<?> picker) throws Exception {
+        String[] call = puCall.split(" ");
+        phone.js(call[0], java.util.Arrays.copyOfRange(call, 1, call.length));
+        Fragment f = shown(R.id.dlg_container00);
+        assertTrue(puCall + ": " + f, picker.isInstance(f) && f.isVisible());
+        return f;
+    }
+
+    /** Makes the page's call that removes a picker, and checks that it leaves the pickers' place empty. */
+    private void remove(String removeCall) throws Exception {
+        phone.js(removeCall);
+        assertNull(removeCall, shown(R.id.dlg_container00));
     }
 
     @Test
@@ -80,24 +101,50 @@
                 {"puCitySelPicker 300 0 200 0 北京,东城,西城;上海,黄浦 0 1", "getCitySelPicker", "北京:西城",
                         PickerCitySelFragment.class, "removeCitySelPicker"},
         };
-        // Each row is split on single spaces, so no argument in the table may contain a space. The
-        // first word is the method, and the rest are passed as string arguments.
         for (Object[] p : pickers) {
-            String[] call = ((String) p[0]).split(" ");
-            phone.js(call[0], java.util.Arrays.copyOfRange(call, 1, call.length));
-            Fragment f = shown(R.id.dlg_container00);
-            // The fragment must be of the row's class and visible. The message names the call and
-            // the fragment that was found.
-            assertTrue(call[0] + ": " + f, ((Class<?>) p[3]).isInstance(f) && f.isVisible());
+            open((String) p[0], (Class<?>) p[3]);
             // Worked examples from the table: normal picker index 2 of three items gives 3档, and
             // double picker indexes 1 and 0 give 20-30. City picker province 0 and city 1 give
             // 北京:西城, the city indexes counting after the province name. The dividing-rule picker
             // returns the number 40 rather than a string.
-            assertEquals(call[0], p[2], phone.js((String) p[1]));
-            phone.js((String) p[4]);
+            assertEquals((String) p[0], p[2], phone.js((String) p[1]));
             // Every picker shares dlg_container00, so each removal must empty it before the next
             // row.
-            assertNull(call[0], shown(R.id.dlg_container00));
+            remove((String) p[4]);
+        }
+    }
+
+    /** A picker put up again after its removal starts from the page's new value, not from the last one. */
+    @Test
+    public void aPickerShownAgainStartsFromItsNewValue() throws Exception {
+        toWasherPage();
+        // the picker, the call that reads it, the call that removes it, then each showing's call and what it reads
+        Object[][] showings = {
+                {PickerRingingFragment.class, "getTimePicker", "removeTimePicker",
+                        "puTimePicker 300 0 200 0 8 0 6 0 22 0", "08:00",
+                        "puTimePicker 300 0 200 0 9 0 6 0 22 0", "09:00"},
+                {PickerDateFragment.class, "getDatePicker", "removeDatePicker",
+                        "puDatePicker 300 0 200 0 2030 2020 true 2026-12-17 setDate true", "2026-12-17",
+                        "puDatePicker 300 0 200 0 2030 2020 true 2026-12-18 setDate true", "2026-12-18"},
+                {PickerNormalFragment.class, "getNormalPicker", "removeNormalPicker",
+                        "puNormalPicker 300 0 200 0 [\"1档\",\"2档\",\"3档\"] 2", "3档",
+                        "puNormalPicker 300 0 200 0 [\"1档\",\"2档\",\"3档\"] 0", "1档"},
+                {PickerBakerModeFragment.class, "getNormalDoublePicker", "removeNormalDoublePicker",
+                        "puNormalDoublePicker 300 0 200 0 [\"10\",\"20\"] [\"30\",\"40\"] 1 0", "20-30",
+                        "puNormalDoublePicker 300 0 200 0 [\"10\",\"20\"] [\"30\",\"40\"] 0 1", "10-40"},
+                {PickerDividingRuleFragment.class, "getDividingRulePicker", "removeDividingRulePicker",
+                        "puDividingRulePicker 300 0 200 0 100 0 5 40 kg", 40,
+                        "puDividingRulePicker 300 0 200 0 100 0 5 60 kg", 60},
+                {PickerCitySelFragment.class, "getCitySelPicker", "removeCitySelPicker",
+                        "puCitySelPicker 300 0 200 0 北京,东城,西城;上海,黄浦 0 1", "北京:西城",
+                        "puCitySelPicker 300 0 200 0 北京,东城,西城;上海,黄浦 1 0", "上海:黄浦"},
+        };
+        for (Object[] s : showings) {
+            for (int i = 3; i < s.length; i += 2) {
+                open((String) s[i], (Class<?>) s[0]);
+                assertEquals((String) s[i], s[i + 1], phone.js((String) s[1]));
+                remove((String) s[2]);
+            }
         }
     }
 
@@ -106,15 +153,18 @@
     public void theDatePickersMasksEachCoverTwoFifthsOfTheirHeight() throws Exception {
         toWasherPage();
         // the plain date picker, then the toilet's (a pick and a type handed with it)
-        for (String call : new String[]{"300 0 200 0 2030 2020 true 2026-03-05 setDate true", "300 0 200 0 2030 2020 true 2026-03-05 setDate true 1 0"}) {
+        Object[][] openings = {
+                {"puDatePicker 300 0 200 0 2030 2020 true 2026-03-05 setDate true", PickerDateFragment.class},
+                {"puDatePicker 300 0 200 0 2030 2020 true 2026-03-05 setDate true 1 0", PickerToiletFragment.class},
+        };
+        for (Object[] o : openings) {
             // The two argument lists differ only by the trailing 1 0, which in the table above
             // brings the toilet date picker instead of the plain one.
-            phone.js("puDatePicker", call.split(" "));
-            android.view.View picker = shown(R.id.dlg_container00).getView();
+            android.view.View picker = open((String) o[0], (Class<?>) o[1]).getView();
             // 80 px is two of five rows of the 200 px height argument: 200 / 5 × 2.
             assertEquals(80, picker.findViewById(R.id.mask_top).getLayoutParams().height);
             assertEquals(80, picker.findViewById(R.id.mask_down).getLayoutParams().height);
-            phone.js("removeDatePicker");
+            remove("removeDatePicker");
         }
     }
 
@@ -124,16 +174,19 @@
         toWasherPage();
         // Default 22:30 against a range of 6:00 to 22:00, following the table's order of default,
         // start and end, comes back clamped to 22:00.
-        phone.js("puTimePicker", "300", "0", "200", "0", "22", "30", "6", "0", "22", "0");
+        open("puTimePicker 300 0 200 0 22 30 6 0 22 0", PickerRingingFragment.class);
         assertEquals("22:00", phone.js("getTimePicker"));
+        remove("removeTimePicker");
         // Year 2099 lies past what the picker offers, and the value comes back as the current year
         // with month 1 and day 1.
-        phone.js("pu_TimePicker", "200", "0", "2099", "1", "1");
+        open("pu_TimePicker 200 0 2099 1 1", PickerDataFragment.class);
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "年1月1日", phone.js("get_TimePicker"));
+        remove("remove_TimePicker");
         // City index 1 gave 西城 in the table above, while index 2, with only two cities after the
         // province, comes back as 东城.
-        phone.js("puCitySelPicker", "300", "0", "200", "0", "北京,东城,西城;上海,黄浦", "0", "2");
+        open("puCitySelPicker 300 0 200 0 北京,东城,西城;上海,黄浦 0 2", PickerCitySelFragment.class);
         assertEquals("北京:东城", phone.js("getCitySelPicker"));
+        remove("removeCitySelPicker");
     }
 
     @Test
